The component selection panel builds its table on a worker thread while a wait dialog is shown. If the build ends just as the dialog is about to appear, the dialog can open after it has already been disposed, and nothing closes it again. The same happens whenever the build dies with an Error rather than an Exception. In both cases the install appears to hang. The wait dialog must always go away once the build ends, an Error must be reported like any other build failure, and the panel must not carry on before the build has really finished.

The panel hands its build to a worker and then coordinates with it through a flag, an exception slot and a dialog. The calling thread sleeps for half a second, takes the panel's own monitor, and shows the dialog if threadRunning is still true. The worker, when it is done, sets threadRunning to false and disposes the dialog. The weakness is in how those two sequences can interleave.

The synchronized block looks like protection, but the worker writes the flag and calls dispose without taking that monitor. A lock that only one side holds orders nothing. So the caller can read threadRunning as true, the worker can then set it to false and dispose, and only after that does the caller reach setVisible(true). The one dispose call has already been spent, and the dialog comes up with nobody left to close it. If the dialog is modal, which it probably is since it is meant to hold the caller, createUI never returns.

The second route to the same hang needs no unlucky timing. The worker catches only Exception, and the two statements that clear the flag and dispose the dialog come after that catch. An Error, say a NoClassDefFoundError from a missing class, skips both. The thread dies, threadRunning stays true, and the caller opens a dialog for a build that no longer exists.

The obvious repair is to have the worker take the same monitor around its last two statements. I reject it, because the caller holds that monitor for the whole of setVisible(true). With a modal dialog the caller would wait for dispose while the worker waited for the monitor, and the rare hang would become a certain one for every slow build. Moving setVisible outside the lock only reopens the gap between check and show.

What does order the two sides is the event queue. If the check and the show run as one task on the event thread, and the worker posts its dispose to that queue after clearing the flag, no dispose can fall between them. Should the task read true, the flag is cleared later and the dispose is posted later still. A modal setVisible keeps dispatching events, so that dispose is handled while the dialog is up. Should the task read false, the dialog is never shown and the late dispose is harmless.

This depends on the worker clearing the flag before it posts, so I put a comment on that order. It also depends on the event thread seeing the worker's write promptly, and with the monitor gone I make threadRunning volatile. Each posted task captures its dialog in a final local instead of reading the field, so a dispose left over from one build cannot close the dialog of a later one.

I can't assume which thread calls createUI. If it is already the event thread, invokeAndWait throws an error, so showWaitDialog runs the task directly in that case and uses invokeAndWait otherwise. An interrupt there is swallowed, just as the present sleep swallows its own. That is safe: the queued task still does its own check, and the worker still posts its dispose.

The next thing createUI does is rethrow whatever the worker stored. Today nothing makes it wait for the worker first. If the dialog closes early for some reason, or does not block, the slot can be read as null while the build is still running, and a later failure goes unnoticed. I therefore wait until the worker is no longer alive before going on. That also makes the worker's write to threadThrownException reliably readable. The wait is a loop, so an interrupt cannot cut it short. Normally it is very brief, since posting the dispose is the worker's last act. The one hazard would be a build step that itself waits on the event thread while createUI occupies it without a dialog up; I doubt the table builder does that, but it is worth checking.

For Errors I add a catch for Throwable that wraps the cause in a plain Exception and stores it in the same slot. The slot keeps its type and createUI rethrows it as it does now, so the failure should take the usual path for build errors. Clearing the flag and posting the dispose go into a finally block, so they happen even if the wrapping itself fails.

Take a build that ends 500 milliseconds after it starts. Under the present lines the caller wakes and reads threadRunning as true, the worker sets it to false and disposes, and the caller then shows the dialog for good. Under the new lines the task either reads false and shows nothing, or reads true and shows the dialog, and the dispose queued behind it closes it at once. Take next a build that throws NoClassDefFoundError after 200 milliseconds. At present the flag is still true at 500, threadThrownException is null, and the dialog opens over a dead thread. Afterwards the flag is false by then, no dialog appears, and the slot holds an Exception whose cause is the NoClassDefFoundError.

An ordinary build behaves as before. One of three seconds still shows the dialog after the half-second pause and closes it at the end. A quick one still sits through that pause and shows nothing, because I leave the sleep alone. No public method signature changes, which matters because the summary text action fetches the bean through getComponentSelectionBean and asks it for the names of the packages to install.

A test should pin down the orderings rather than elapsed times. One case lets the worker end before the show task runs and checks that the dialog never becomes visible. Another holds the event thread inside the task just after the flag is read, lets the worker finish, and checks that the dialog still closes and createUI returns. A third makes the build throw an Error and checks that the failure reaches createUI with its cause intact. The first two are worth running with createUI called both on and off the event thread.

@@ -19,6 +19,7 @@
 import com.installshield.wizardx.panels.ExtendedWizardPanel;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.SystemColor;
@@ -72,16 +73,17 @@
 	 */
 	private Thread waitThread = null;
 	/**
-	 * True from just before the worker starts until run ends; createUI reads it under this
-	 * object's lock to decide whether to show the wait dialog.
-	 */
-	private boolean threadRunning = false;
-	/**
-	 * Wait dialog created by createUI and disposed by run when the build ends.
+	 * True from just before the worker starts until the build ends; showWaitDialog reads it on
+	 * the event thread to decide whether to show the wait dialog.
+	 */
+	private volatile boolean threadRunning = false;
+	/**
+	 * Wait dialog created by createUI; run queues its dispose when the build ends.
 	 */
 	private IcMomentaryMessage waitAnimDlg = null;
 	/**
-	 * Exception caught in run; it is cleared before each start and rethrown by createUI.
+	 * Failure caught in run, with an Error wrapped in an Exception; it is cleared before each
+	 * start and rethrown by createUI once the worker has ended.
 	 */
 	private Exception threadThrownException = null;
 	/**
@@ -271,8 +273,12 @@
 			// Waiting half a second first lets a fast build finish without the dialog appearing.
 			try { Thread.currentThread().sleep(500); } catch(Exception ie){}
 			// The dialog is shown only if run has not yet cleared threadRunning.
-			synchronized (this) {
-         	if(threadRunning) waitAnimDlg.setVisible(true);
+			showWaitDialog();
+
+			// The stored exception is final only once the worker has ended, however the dialog
+			// came to close.
+			while (waitThread.isAlive()) {
+				try { waitThread.join(); } catch(InterruptedException ie){}
 			}
 
          //---------------------------------------------------------------
@@ -331,6 +337,35 @@
    }
 
    /**
+    * Shows the wait dialog on the event thread unless the build has already ended. run clears
+    * threadRunning and then queues the dispose on the same thread, so the dispose can never be
+    * handled between the check and the show.
+    */
+   private void showWaitDialog() throws java.lang.reflect.InvocationTargetException
+   {
+      final IcMomentaryMessage dialog = waitAnimDlg;
+      Runnable showTask = new Runnable()
+      {
+         public void run()
+         {
+            if (threadRunning) dialog.setVisible(true);
+         }
+      };
+
+      // invokeAndWait must not be called from the event thread itself.
+      if (EventQueue.isDispatchThread())
+      {
+         showTask.run();
+      }
+      else
+      {
+         // After an interrupt the queued task still makes its own check, and createUI still
+         // waits for the worker.
+         try { EventQueue.invokeAndWait(showTask); } catch(InterruptedException ie){}
+      }
+   }
+
+   /**
     * Saves the table selections and refuses to leave the panel when none are chosen or saving
     * fails. Otherwise it stores the package vector under INFO_PACKAGES_TO_INSTALL_VECTOR and the
     * bean under COMPONENT_SELECTION_BEAN, then defers to the superclass.
@@ -610,9 +645,9 @@
 	public void run() {
 
 		// Worker body started by createUI. It loads the graphic, builds the tree table, installs
-		// it as the content pane, and wires focus and keys. After success or a caught exception it
-		// clears threadRunning and disposes the wait dialog; any exception is stored for createUI
-		// to rethrow.
+		// it as the content pane, and wires focus and keys. However the build ends, it clears
+		// threadRunning and queues the dispose of the wait dialog; any exception or error is
+		// stored for createUI to rethrow.
 		try { 
 			
 			//------------------------------------------------------
@@ -733,13 +768,26 @@
             // Stored rather than thrown, so createUI can report it on its own thread.
             threadThrownException = e;
 
+        } catch (Throwable t) {
+
+            // An Error is wrapped, so createUI reports it like any other build failure.
+            threadThrownException = new Exception(t);
+
+        } finally {
+
+            // The flag must be cleared before the dispose is queued; showWaitDialog relies on
+            // that order.
+            threadRunning = false;
+
+            // Terminate the loading dialog after the build finishes.
+            final IcMomentaryMessage dialog = waitAnimDlg;
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    dialog.dispose();
+                }
+            });
+
         }
-
-        // Clears the flag createUI checks before showing the dialog, then closes the dialog.
-        threadRunning = false;
-
-        // Terminate the loading dialog after the thread finishes.
-        waitAnimDlg.dispose();
 
 	}
 
